In the payment success dialog, wiring a view so that a tap closes the dialog takes a six-line anonymous listener, and the same block is written out four times across the international, domestic and union layouts. The repetition buries the one thing that matters, which is which views close the dialog, and it makes the domestic layout's deliberately different content listener easy to overlook. Please make each layout's setup state plainly which views close it, with the closing behaviour written only once. Taps must do exactly what they do today in all three layouts, and callers must notice nothing.

The three init methods each wire up views that close the dialog. The international one does it for result_btn, the domestic one for root_layout, and the union one for both root_layout and rl_confirm. All four places carry the same anonymous View.OnClickListener, whose onClick does nothing but call dismiss(). The only thing that varies among them is the view id, yet that id is a small part of the first line of a six-line block.

This is awkward rather than broken. To learn how the union layout can be closed, I have to read past two full listener bodies, with the iv_icon_world image line sitting between them. The domestic method is worse in one respect: right after the closing listener comes one on content_root_layout, which looks almost the same from the outside but exists for the opposite reason, to consume taps so they do not reach root_layout. When every listener has the same shape, that difference is easy to miss.

I want one private method, dismissOnClick, which takes a view id, finds the view and attaches the listener that calls dismiss(). Each init method then says dismissOnClick(R.id.result_btn) or similar, so the list of closing views reads straight off the page. The content_root_layout listener stays as it is, because it must not dismiss; once it is the only listener spelled out in the domestic method, it stands out as the exception.

I considered turning each listener into a lambda. That would be shorter too, but it leaves four copies of the same decision, and it relies on the module being built at a Java 8 language level, which I would have to check first. Having the dialog itself implement View.OnClickListener is another option, but that puts a public onClick on the class that outside code could call. A shared listener field would work, though each place would still need the findViewById and setOnClickListener chain. A small helper keeps the anonymous class once and needs no new import or build setting.

Take a tap on rl_confirm in the union layout. Under the present lines, the listener created in initUnionView receives onClick and calls dismiss(). Under the new lines, dismissOnClick(R.id.rl_confirm) has attached a listener whose onClick calls the same dismiss(). A tap on root_layout in the domestic layout goes the same way before and after. A tap on content_root_layout still lands on its own listener, which the helper never touches, so the dialog stays open.

The call inside the helper has to be dismiss() and not super.dismiss(). The override runs updateUserInfoForVip before handing over to the superclass, and going around it would close the dialog without that step. Inside the anonymous class an unqualified dismiss() resolves to the enclosing dialog, exactly as it does in the present blocks, so that route is kept. I put the helper directly above the override and say so in its comment, so whoever edits one sees the other.

Timing does not shift either. The helper calls findViewById at the same point in each init method as the present code does, so it depends on the content view being set beforehand in just the same way. If an id were absent from a layout, findViewById would give null and the chained call would fail as it does now; I am not adding a guard, since quietly leaving a dialog without its close control would be worse. In the union method the order stays root_layout, then the icon image, then rl_confirm, then initUnionIcon.

The subscription detail activity builds this dialog with the single-argument constructor and calls show(), and neither signature is involved. A test worth having would open each layout and check that result_btn, both root_layout views and rl_confirm each close the dialog, and that a tap on content_root_layout leaves the domestic one showing. That last check matters most, because it is the one listener that somebody tidying further might wrongly fold into the helper.

@@ -66,23 +66,13 @@
     }
 
     private void initInternationalView() {
-        findViewById(R.id.result_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.result_btn);
     }
 
     private void initDomesticView() {
         // root_layout fills the full-screen window, so a tap outside the content lands here and
         // closes the dialog.
-        findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.root_layout);
         // The empty listener makes the content clickable, so taps on it are consumed and don't
         // reach root_layout and close the dialog.
         findViewById(R.id.content_root_layout).setOnClickListener(new View.OnClickListener() {
@@ -96,20 +86,10 @@
      * 初始化联运iconview
      */
     private void initUnionView(String unionIconCompany) {
-        findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.root_layout);
         ((ImageView) findViewById(R.id.iv_icon_world)).setImageResource(UIUtil.getId("mipmap", "icon"));
         // rl_confirm gives an explicit close control in addition to the outside tap.
-        findViewById(R.id.rl_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.rl_confirm);
         initUnionIcon(unionIconCompany);
     }
 
@@ -154,6 +134,20 @@
 
     }
 
+    /**
+     * Makes a tap on the given view close the dialog. The listener goes through the dismiss()
+     * override below, so updateUserInfoForVip runs for these taps too. The view must be part of
+     * the layout that is already set.
+     */
+    private void dismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // updateUserInfoForVip runs before super.dismiss. If it throws, the exception is logged
